A site in the list carries its position as two decimal strings, x for longitude and y for latitude. The only guidance is a comment on x telling every consumer to run Double.parseDouble itself, which fails with a NullPointerException for an unset value and a NumberFormatException for an empty one. Each place that needs a number has to repeat that parsing and its null and blank checks. The DTO should turn its own coordinates into numbers in one place, with a missing or blank position clearly reported as absent. The raw strings and the wire format stay as they are.

The class is a plain holder for one entry of the site list. Most of its fields are used as they arrive. The position is the exception. x and y are kept as strings, and the class Javadoc says x is the longitude and y the latitude, as decimal strings. The only comment about turning them into numbers sits on x. It tells the reader to call Double.parseDouble before any arithmetic, gives "-1.55" as an example, and warns that null throws a NullPointerException. y has no comment of its own, so a reader has to guess that the same applies.

That comment is really an instruction to every consumer. Anything that wants to place a site on a map, measure a distance or sort by position has to parse both strings itself. To be safe it also has to repeat the same null check, and in practice a blank check, because Double.parseDouble("") throws a NumberFormatException rather than giving anything useful. The parsing rule lives in prose, and the code that follows it gets copied wherever a number is needed. I want that rule to live once, next to the fields it reads.

The most obvious alternative is to change the type of x and y to Double. I am not doing that. The fields are filled from the server payload, and the field names and types are what the deserializer maps. The converter passes getX() and getY() straight on as strings, and whatever builds SiteList probably expects strings too. Changing the type would touch the wire format and every caller. So x and y, getX, setX, getY and setY all stay exactly as they are. getX() still returns whatever text arrived.

What I add is a pair of accessors that return the parsed numbers: longitudeValue() reads x and latitudeValue() reads y. I am deliberately not calling them getLongitude and getLatitude. Bean-style names could be picked up as extra properties by a JSON mapper or any other reflective tool that walks getters. I cannot be sure how this DTO is serialized in every path, so names outside the get/is pattern keep the DTO's visible property set unchanged. Both accessors delegate to one private static helper, parseCoordinate, so the rule exists exactly once. The comment on x has been doing the helper's job in words until now.

The helper returns a Double, not a primitive double. A missing position has to be distinguishable from a real position at 0, and a latitude of 0 is a perfectly valid value near the equator. Returning 0.0 for absence would quietly put sites in the Gulf of Guinea. NaN is the other primitive option, and it is worse: NaN flows through arithmetic without complaint and only shows up as odd results far away. A null Double makes the caller decide what to do with a site that has no position. That matches the class's own description that unset values read as null.

Inside the helper, null text gives null. Otherwise the text is trimmed, and empty text after trimming also gives null. Anything else goes to Double.valueOf. Double.valueOf already ignores surrounding whitespace the same way Double.parseDouble does, so the trim only matters for deciding what counts as blank. Text that is present but not a number, such as "abc", still throws a NumberFormatException. I think that is right. A garbled coordinate from the server is a different situation from an absent one, and hiding it as null would mask a real data problem.

Five examples show the before and after. With x = "-1.55", a consumer following today's comment gets -1.55 from Double.parseDouble, and longitudeValue() returns -1.55 as well. With x = null, today's route throws a NullPointerException, while longitudeValue() returns null. With y = "" or "   ", the current parse throws a NumberFormatException and latitudeValue() returns null. With y = " 47.2 ", both give 47.2. With x = "abc", both throw a NumberFormatException.

The documentation has to match. The comment on x currently says to convert it with Double.parseDouble before any arithmetic. That stops being the advice once a parsed accessor exists, so leaving it would be a false comment. I am replacing it with separate comments on x and y. Each says which coordinate the field holds, that the field is the text as the server sends it, and which accessor gives the number. That also fixes the asymmetry where y had no comment at all.

The class Javadoc still says x is the longitude and y the latitude as decimal strings. That stays true, and I extend it to point at the two numeric accessors. The block comment at the top of the file lists "coordinates" among the things the class holds, and I add a sentence there as well. Someone who reads only the header then learns that the coordinates stay text and are parsed in one place. Both comments need to describe the class as it will be, not just as it was.

None of the existing getters or setters change. Everything the converter calls (getId through getDate and isIs_new) keeps its signature and return value. No field is added, so deserialization fills exactly the same state as before. The new methods are additive, and nothing existing calls them, so no present result, exception or default changes.

I considered adding a convenience check that says whether both coordinates are present. It would be useful, but it grows the public surface for a need I cannot point to in these lines. A caller can already test the two accessors for null, so I am leaving it out. Making parseCoordinate public was also an option. It would turn a detail into API for no reason, since the two accessors cover every coordinate the class holds. It stays private and static because it uses no instance state.

I also thought about caching the parsed value. The setters can change x and y at any time, so a cache would have to be cleared in setX and setY. That adds state and a way to get out of sync for a parse that costs almost nothing. Parsing on every call keeps the accessors consistent with the current field values by construction.

A test should fix the behaviour at its edges. A normal negative longitude such as "-1.55" should come back as -1.55. A null x and a null y should give null from their accessors rather than throwing. An empty string and a string of spaces should give null. Text with surrounding whitespace should parse to the inner number. Malformed text like "abc" should still throw a NumberFormatException. The test should also check that getX and getY return the exact strings that were set, so the raw values are visibly untouched by the new methods.

Finally, the two accessors must not be mixed up. longitudeValue has to read x and latitudeValue has to read y, following the class Javadoc. A test that sets different values for x and y, for example "-1.55" and "47.2", and checks each accessor separately would catch a swapped field, which is easy to miss with a symmetric helper.

@@ -3,12 +3,14 @@
  * description, note, city, country, favorite, a base64 image, coordinates, date and a new-marker.
  * Unlike SiteDetailsDTO, owner is a plain String, the note is an int and bookmark is a primitive
  * boolean. Unset values therefore read as null, 0 and false instead of failing to parse or unbox.
+ * The coordinates stay the strings the server sends; their numeric form is parsed in one place,
+ * where a missing or blank position reads as null.
  */
 package com.obvoro.mygeomarket.core.dto;
 
 /**
  * One site of the site list as the server sends it. x is the longitude and y the latitude, as
- * decimal strings.
+ * decimal strings; longitudeValue() and latitudeValue() give them as numbers.
  */
 public class SiteListDTO {
 
@@ -28,10 +30,14 @@
      */
     private String base64;
     /**
-     * Convert it with Double.parseDouble before any arithmetic; for example "-1.55" gives -1.55,
-     * and a null value throws a NullPointerException.
+     * Longitude as the server sends it. Use longitudeValue() for arithmetic instead of parsing
+     * this text by hand.
      */
     private String x;
+    /**
+     * Latitude as the server sends it. Use latitudeValue() for arithmetic instead of parsing this
+     * text by hand.
+     */
     private String y;
     /**
      * Kept as text and not parsed here.
@@ -150,6 +156,14 @@
         this.x = x;
     }
 
+    /**
+     * The longitude as a number, parsed from x; for example "-1.55" gives -1.55. Returns null when
+     * x is null or blank, and throws NumberFormatException when x is not a decimal number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(x);
+    }
+
     public String getY() {
         return y;
     }
@@ -158,6 +172,14 @@
         this.y = y;
     }
 
+    /**
+     * The latitude as a number, parsed from y; for example "47.2" gives 47.2. Returns null when y
+     * is null or blank, and throws NumberFormatException when y is not a decimal number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(y);
+    }
+
     public String getDate() {
         return date;
     }
@@ -173,4 +195,19 @@
     public void setIs_new(boolean is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Parses one coordinate text. Null or blank text gives null, so a site without a position can
+     * be told apart from one at 0; any other text must be a decimal number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
